On the rent screen, choosing a tariff makes the whole list vanish. All that remains is one loading label with the plan's name, so the viewer loses the prices and the other options while waiting. The payment methods that follow never say which tariff they are for.

The tariff list should stay up while the chosen plan is processed, with that plan's row loading and no row reacting to clicks. The payment methods should name the chosen tariff under their header when it can be identified. If no tariff choice precedes the processing, the single loading label should remain.

The rent flow loses its context at the moment the viewer commits to something. The `ErrorStage` branch of `renderState` sets a tariff header, the rows for every plan and an optional error line. When the state moves to `PlanStage`, the action list is replaced by a single `GuidedAction.Label` that carries `stage.plan.name` and `loading = true`. The prices, the header and the other tariffs all go at once.

The cause is that each stage is rendered purely from its own data. `PlanStage` is used here only for its one `plan`, while the full list is read from `ErrorStage.plans`, so nothing in the `PlanStage` branch could rebuild the choice. `buildPlanActions` already takes an `isSelected` parameter and feeds it to the row's `loading` flag, but its caller passes only `false`. The row can therefore show progress already, and what is missing is knowledge of the list it belongs to.

The payment stage has a related gap. It sets `paymentOptionsAction` and then the rows for each method, priced against `stage.plan`. Nothing in those rows is built from the tariff's name, so a viewer who has just picked between two plans gets no confirmation of which one is about to be paid for.

One way out would be to extend the stages so that `PlanStage` carries all plans and `PaymentMethodsStage` carries a plan name. That reaches into the state classes and probably into the presenter, for something that only concerns what stays on screen. I prefer to let the view remember the last tariff choice it rendered. The cost is a little view state, which I keep to two fields: `offeredPlans` and `isChoosingTariff`.

`offeredPlans` is assigned when the `ErrorStage` branch runs, so it always reflects rows that were really set. `isChoosingTariff` becomes true at the same point and false when payment methods are rendered. I need the flag as well as the list because the list has a second use in the payment stage and must survive there. If a `PlanStage` arrives after payment methods, bringing back a tariff list the viewer has already left would be a confusing jump, so that case keeps today's single label.

For `PlanStage` I look for the offered plan equal to `stage.plan`. If the choice is still current and a match exists, the rows are rebuilt with that plan marked as selected. Otherwise the loading label is used exactly as now. This covers a flow that starts directly with a plan being processed, and also a plan that is not among those offered. The match relies on `==`, which holds if the clicked plan is passed through unchanged or has value equality. One of these is probably the case, and if neither is, the result is merely the present label.

Keeping the rows visible raises a new question about clicks. Today the lone label offers nothing to click during processing, and I want to preserve that guarantee. `buildPlanActions` therefore gets an `isClickable` parameter, and its `onClick` calls `presenter?.onPlanSelected` only when that is true. While a plan is selected, every row is built with `isClickable = false`, including the loading one, so the viewer cannot start a second selection from the list.

I considered turning the other rows into `GuidedAction.Label` during processing, since a label has no click handler here. The only label arguments used in this branch are a title and a loading flag, so the price text would have to move elsewhere and the rows would change shape under the viewer. Keeping `GuidedAction.Item` with an inert handler leaves the titles, prices and subtitle rows where they were.

Take two offered plans, "48 hours" with a price subtitle and "30 days" without one. The tariff stage without an error gives four actions: the header, the "48 hours" item, its subtitle description and the "30 days" item. If the viewer picks "48 hours", the present lines reduce this to one label, "48 hours", with loading on. With the new lines the same four actions are set again, the "48 hours" item has `loading = true`, and neither item calls the presenter.

Continue that example to a payment stage with two methods whose prices have no subtitle. The present lines give the payment header and two method rows. The new lines give the header, a description reading "48 hours", and then the same two method rows in the same order. I use `GuidedAction.Description` because it is already how secondary text appears between rows, and the plan's own name needs no new string resource.

The name has to be right, because it stands directly above prices. I find it by comparing each offered plan's `planItem` with the `PlanItem` in `stage.plan`, rather than by trusting whichever plan was processed last. `planItem` can be null, and a null never equals the stage's plan, so such a tariff is simply not named. I use `singleOrNull`, so two offered plans sharing one `PlanItem` also produce no name instead of a guess. In each of these cases the payment rows are what they are today.

The other situations need no special treatment. Offline still wins over every stage, because the offline check comes before the stage `when`; and since that path leaves the two fields alone, a tariff choice interrupted by a lost connection is still known when the connection returns. If processing fails and the state returns to `ErrorStage`, the rows are built with no selected plan, so they are clickable again and the error line follows them. A fresh `ErrorStage` also overwrites `offeredPlans`, so a changed offer replaces the old one.

With three stages now needing more than a few lines each, I move the row building out of `renderState` into one builder per stage, plus a shared `buildTariffActions` for the header and plan rows. The field updates stay in the stage branches, so the builders only read state and the places where the view remembers something are easy to find. `RentDetailsFragment` creates the view from a holder, a router and a fragment manager, and that construction still works as it is. The class comment and the `buildPlanActions` comment both describe the old behaviour, so they need to follow.

Tests should capture what reaches `setActions` over a sequence of states, since the history is what matters now. The main case is a tariff stage followed by processing of one of its plans: same rows, only the chosen one loading, and no presenter call when any row's `onClick` runs. Others should pin the lone label when processing comes first or follows payment methods, the tariff name under the payment header, its absence when no `planItem` matches, and clickable rows with the error line after a failure.

@@ -1,8 +1,10 @@
 /*
  * Renders the rent-and-payment flow for a piece of content as a guided-step screen. renderState
  * either shows a dialog overlay or rebuilds the action rows for the current stage. Those stages
- * are an offline label, a loading plan label, a tariff choice with an error line, or payment
- * methods. It then sets the title, season subtitle, description and a logo-or-poster image. Action
+ * are an offline label, a tariff choice with an error line, a plan being processed, or payment
+ * methods. The tariff choice stays on screen while the chosen plan is processed, and the payment
+ * methods name the chosen tariff when it is known; for both, the view remembers the last plans it
+ * offered. It then sets the title, season subtitle, description and a logo-or-poster image. Action
  * clicks return to the presenter through onPlanSelected and onPaymentMethodClick. The header and
  * label actions are built once from resources and reused. Every render ends by binding the PIN
  * request from a PinOverlay, or null for any other overlay.
@@ -51,6 +53,18 @@
         GuidedAction.Header(title = resources.getString(R.string.choose_tariff))
 
     /**
+     * The plans of the last tariff choice that was rendered. Later stages do not carry the whole
+     * list, so it is kept here for them.
+     */
+    private var offeredPlans: List<PaymentPlan.RentPlan> = emptyList()
+
+    /**
+     * True from the moment a tariff choice is rendered until payment methods replace it. Only in
+     * that time may a plan being processed be shown inside the tariff list.
+     */
+    private var isChoosingTariff = false
+
+    /**
      * Gives one clickable row for the method, priced for the given plan with the additional part
      * shown. A description row follows only when the formatted price has a subtitle, so the result
      * holds one or two actions.
@@ -76,10 +90,14 @@
 
     /**
      * Uses the same shape as the method rows. When planItem is null, the row has no price
-     * description and no subtitle row. isSelected sets the row's loading flag; the caller below
-     * passes false.
-     */
-    private fun buildPlanActions(plan: PaymentPlan.RentPlan, isSelected: Boolean): List<GuidedAction> {
+     * description and no subtitle row. isSelected sets the row's loading flag. A row that is not
+     * clickable looks the same but ignores clicks.
+     */
+    private fun buildPlanActions(
+        plan: PaymentPlan.RentPlan,
+        isSelected: Boolean,
+        isClickable: Boolean
+    ): List<GuidedAction> {
         val formattedPrice = plan.planItem?.formatPrice(resources, oneLine = true)
         return listOfNotNull(
             GuidedAction.Item(
@@ -88,7 +106,7 @@
                 description = formattedPrice?.text,
                 loading = isSelected,
                 onClick = {
-                    presenter?.onPlanSelected(it)
+                    if (isClickable) presenter?.onPlanSelected(it)
                 }
             ),
             formattedPrice?.subtitle?.let {
@@ -97,6 +115,73 @@
                 )
             }
         )
+    }
+
+    /**
+     * Gives the tariff header and the rows of all plans in their order. With a selectedPlan, its
+     * row is loading and no row can be clicked; with null, every row can be clicked.
+     */
+    private fun buildTariffActions(
+        plans: List<PaymentPlan.RentPlan>,
+        selectedPlan: PaymentPlan.RentPlan?
+    ): List<GuidedAction> {
+        return buildList {
+            add(tariffAction)
+            plans.forEach { plan ->
+                addAll(
+                    buildPlanActions(
+                        plan,
+                        isSelected = plan == selectedPlan,
+                        isClickable = selectedPlan == null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The error line follows the tariff rows only when the stage has an error and that error
+     * formats to a non-null message; it uses the error text color.
+     */
+    private fun buildErrorActions(stage: RentDetailsStage.ErrorStage): List<GuidedAction> {
+        val statusDescription = stage.error?.formatMessage(resources)?.let {
+            GuidedAction.Description(
+                text = it,
+                textColorRes = R.color.text_input_error
+            )
+        }
+        return buildTariffActions(stage.plans, selectedPlan = null) + listOfNotNull(statusDescription)
+    }
+
+    /**
+     * Keeps the current tariff choice with the processed plan loading in it. Without such a choice,
+     * or when the plan is not part of it, only the plan's name is shown as a loading label.
+     */
+    private fun buildProcessingActions(stage: RentDetailsStage.PlanStage): List<GuidedAction> {
+        val selectedPlan = if (isChoosingTariff) offeredPlans.firstOrNull { it == stage.plan } else null
+        return if (selectedPlan != null) {
+            buildTariffActions(offeredPlans, selectedPlan)
+        } else {
+            listOf(
+                GuidedAction.Label(
+                    title = stage.plan.name,
+                    loading = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Methods keep their order from stage.methods, and each is priced against the stage's plan. The
+     * tariff is named under the header only when exactly one offered plan has that plan item.
+     */
+    private fun buildPaymentActions(stage: RentDetailsStage.PaymentMethodsStage): List<GuidedAction> {
+        val chosenPlan = offeredPlans.singleOrNull { it.planItem == stage.plan }
+        return buildList {
+            add(paymentOptionsAction)
+            chosenPlan?.let { add(GuidedAction.Description(text = it.name)) }
+            stage.methods.forEach { addAll(buildMethodActions(it, stage.plan)) }
+        }
     }
 
     override fun getRouter(): Router {
@@ -114,46 +199,18 @@
                 if (state.isOffline) screenHolder.setActions(listOf(noInternetAction))
                 else when (val stage = state.stage) {
                     is RentDetailsStage.PlanStage -> {
-                        // While a plan is being processed, only its name is shown as a loading
-                        // label, with nothing to click.
-                        screenHolder.setActions(
-                            listOf(
-                                GuidedAction.Label(
-                                    title = stage.plan.name,
-                                    loading = true
-                                )
-                            )
-                        )
+                        screenHolder.setActions(buildProcessingActions(stage))
                     }
                     is RentDetailsStage.ErrorStage -> {
-                        // The error line appears only when the stage has an error and that error
-                        // formats to a non-null message; it uses the error text color.
-                        val statusDescription = stage.error?.formatMessage(resources)?.let {
-                            GuidedAction.Description(
-                                text = it,
-                                textColorRes = R.color.text_input_error
-                            )
-                        }
-                        // Example: with two plans where only the first has a price subtitle, the
-                        // rows are the tariff header, plan 1, plan 1's subtitle, plan 2 and then
-                        // the error line if present.
-                        screenHolder.setActions(
-                            listOfNotNull(
-                                tariffAction,
-                                *stage.plans.flatMap { buildPlanActions(it, isSelected = false) }.toTypedArray(),
-                                statusDescription
-                            )
-                        )
+                        offeredPlans = stage.plans
+                        isChoosingTariff = true
+                        screenHolder.setActions(buildErrorActions(stage))
                     }
                     is RentDetailsStage.PaymentMethodsStage -> {
-                        screenHolder.setActions(
-                            buildList {
-                                add(paymentOptionsAction)
-                                // Methods keep their order from stage.methods, and each is priced
-                                // against the stage's plan.
-                                stage.methods.forEach { addAll(buildMethodActions(it, stage.plan)) }
-                            }
-                        )
+                        // The viewer has left the tariff list, so later processing must not bring
+                        // it back. The plans themselves are kept to name the chosen tariff.
+                        isChoosingTariff = false
+                        screenHolder.setActions(buildPaymentActions(stage))
                     }
                     else -> Unit
                 }
